On the TV home screen, the now-playing card shows the song, album and artist on lines of fixed width. Long titles, which are common for classical pieces and live recordings, get cut off, and a viewer has no way to read the rest. I'd like an option where the card's three text lines scroll sideways while the card has focus, and stop when focus moves away. It should be off unless a caller asks for it, switched on through `setScrollTextOnFocus(boolean)`, so existing screens look exactly as they do now.

The card is a leanback `BaseCardView` that inflates its layout in the constructor and makes itself focusable. Its only reaction to focus is in `onFocusChanged`. There it picks `R.drawable.now_playing_card_background_selected` or `R.color.transparency` and passes the choice to `setBackgroundResource`. The three text setters find their `TextView` by id and call `setText`, and nothing else touches those views. Whatever truncation the layout applies to a long song name is what the viewer gets, and nothing on the card lets them read past it.

On Android, reading a truncated line in full means a marquee. The view needs to be single-line and have a MARQUEE ellipsize mode. The catch is that a `TextView` only runs its marquee while it is focused or selected. On this card the focus belongs to the card itself, not to the text views, so a marquee set up only in XML would never start. The card has to drive the selected state of the three text views from `onFocusChanged`.

One shortcut would be to call `setSelected` on the card and let the selected state pass down to its children. I don't want that. `BaseCardView` probably ties its own selected state to its info-area behaviour and animations, and the presenter most likely leaves that state to leanback. Selecting the card would mix my marquee with that machinery. So I set the selected state on each of the three text views on its own and leave the card's state alone. I'll put a comment at the call site in `onFocusChanged` so the reason stays visible.

This is an option, not a change in default behaviour, so I keep a `mScrollTextOnFocus` field set to false. A new public method, `setScrollTextOnFocus(boolean enabled)`, flips it, and `isScrollTextOnFocus()` reads it back. The presenter creates the card and fills it in `onBindViewHolder`, and it never calls the new method. So the home screen keeps today's rendering until someone opts in. In `onFocusChanged` the new step sits behind `if(mScrollTextOnFocus)`, so the background swap runs exactly as before and nothing else happens when the option is off.

When the option turns on, each of the three text views gets `setSingleLine(true)`, `setEllipsize(TextUtils.TruncateAt.MARQUEE)` and `setMarqueeRepeatLimit(-1)`. The -1 makes the text loop for as long as the card stays focused. Doing this in code means the feature does not depend on what the layout declares. The cost is the new import of `android.text.TextUtils`.

Turning the option off needs a defined end state. I can't know what ellipsize mode the layout gave each view, and I don't want to store three originals for a feature that is off by default. So turning it off sets `TextUtils.TruncateAt.END` and clears the selection, and long lines end with an ellipsis. `setSingleLine(true)` is not undone, so the lines stay single after a round trip. I say both in the method's javadoc.

The method returns early when the requested value equals the current one. That early return matters: calling `setScrollTextOnFocus(false)` on a new card, where the field is already false, does nothing. The layout's own ellipsize survives untouched until the option has actually been switched on once.

The option can also change while the card already holds focus. In that case waiting for the next focus change would feel broken, so the method ends with `setTextSelected(enabled && isFocused())`. Switching on while focused starts scrolling at once. Switching off always clears the selected state, because `enabled` is false. Switching on while unfocused selects nothing, and the marquee waits for `onFocusChanged`.

Two small private helpers carry the shared work. `getTextViews()` returns the three views by their existing ids, `R.id.textview_nowplaying_name`, `R.id.textview_nowplaying_album` and `R.id.textview_nowplaying_artist`, looked up on each call the way the rest of the class already works. `setTextSelected(boolean)` walks them and sets the selected state on each. Both the setter's loop and `setTextSelected` skip a null view, like `setPlayStatus` does, so a layout variant missing a line costs nothing. The text setters keep their present no-null-check behaviour, and their comment stays true. I also extend the class header comment to say that the text lines can scroll while focused, since that comment describes what the card does on focus.

Take a song name too long for its line and a caller that never touches the option. Today the line shows whatever the layout's truncation leaves, and focusing the card changes only the background. With the new code it is the same, because `mScrollTextOnFocus` is false and `onFocusChanged` skips the new branch. Now take the same card after `setScrollTextOnFocus(true)`. While unfocused, the name sits on one line and stays still, because no text view is selected. On focus the background turns to the selected drawable and all three text views are selected, so the long name starts scrolling and repeats without end. On losing focus the background goes back to `R.color.transparency` and the selection is cleared, so the text stops. A line short enough to fit does not move, since a marquee only runs when the text overflows.

`setText` on a selected marquee view re-lays the text out. So when the presenter rebinds a focused card with a new song, the new title should scroll without extra work in the setters. That is probably how `TextView` behaves, and it is worth checking on a device rather than assuming.

A test should pin four things down. With the option off, focus changes leave the three text views unselected and the ellipsize mode untouched. With it on, gaining focus selects all three and losing focus clears them. Enabling while the card is focused selects them at once. Disabling sets END ellipsize and clears the selection. A test can also check that the card's own `isSelected()` does not change in any of these cases. The existing main-page test only counts `NowPlayingCardView` instances and is unaffected.

@@ -2,12 +2,14 @@
  * Focusable now-playing card inflated from now_playing_card. Callers push the song, album and
  * artist text, the play or pause state, the progress and the album art through its methods. The
  * card swaps its background between a selected drawable and a transparent colour as focus changes.
- * Each method looks up its view by id on every call.
+ * Optionally, the song, album and artist lines scroll as a marquee while the card holds focus, so
+ * long titles can be read in full. Each method looks up its view by id on every call.
  */
 package com.zendavel.qmediatv.card;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 import com.lanmetro.common.library.datastruct.QCL_AudioEntry;
 
 public class NowPlayingCardView extends BaseCardView {
+    // Off by default so the text lines keep the ellipsizing the layout gives them.
+    private boolean mScrollTextOnFocus = false;
+
     public NowPlayingCardView(Context context) {
         super(context, null, R.style.TextCardStyle);
         LayoutInflater.from(getContext()).inflate(R.layout.now_playing_card, this);
@@ -50,6 +55,39 @@
     public void setArtistName(String artistName){
         TextView textview = (TextView) findViewById(R.id.textview_nowplaying_artist);
         textview.setText(artistName);
+    }
+
+    /**
+     * Turns marquee scrolling of the song, album and artist lines on or off. While it is on, each
+     * line is kept to a single line and scrolls without end as long as the card holds focus.
+     * Turning it off again stops the scrolling and ends long lines with an ellipsis; the lines stay
+     * single.
+     */
+    public void setScrollTextOnFocus(boolean enabled){
+        if(enabled == mScrollTextOnFocus)
+            return;
+
+        mScrollTextOnFocus = enabled;
+
+        for(TextView textview : getTextViews()){
+            if(textview == null)
+                continue;
+
+            if(enabled){
+                textview.setSingleLine(true);
+                textview.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                textview.setMarqueeRepeatLimit(-1);
+            }else{
+                textview.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        // Start or stop at once if the card already has focus when the option changes.
+        setTextSelected(enabled && isFocused());
+    }
+
+    public boolean isScrollTextOnFocus(){
+        return mScrollTextOnFocus;
     }
 
     /**
@@ -99,8 +137,26 @@
         int focusBg = gainFocus?R.drawable.now_playing_card_background_selected:R.color.transparency;
 
         this.setBackgroundResource(focusBg);
+
+        // Each text view is selected on its own rather than the card, because selecting the card
+        // would also drive BaseCardView's own selected-state handling.
+        if(mScrollTextOnFocus)
+            setTextSelected(gainFocus);
     }
 
+    private TextView[] getTextViews(){
+        return new TextView[]{
+                (TextView) findViewById(R.id.textview_nowplaying_name),
+                (TextView) findViewById(R.id.textview_nowplaying_album),
+                (TextView) findViewById(R.id.textview_nowplaying_artist)
+        };
+    }
 
+    private void setTextSelected(boolean selected){
+        for(TextView textview : getTextViews()){
+            if(textview != null)
+                textview.setSelected(selected);
+        }
+    }
 
 }
